The vivo receiver only recognises skip content written exactly as expected. "launcher" or "Launcher" is not treated as opening the app. An intent URI whose scheme is written in capitals is not recognised either. Any address or keyword with a stray leading or trailing space or newline, as easily happens when it is pasted into a push console, falls through to the generic jump type. The untrimmed text is also forwarded as the jump parameter. Skip content should be recognised regardless of surrounding whitespace and of the letter case of those keywords. The classification should also be usable outside message conversion, so it can be checked on its own.

Today toTMFPushMessage takes msg.getSkipContent() verbatim and decides the jump type inline. Empty content keeps 4. Otherwise the value 4 is set again, and the code compares the content with "LAUNCHER" using equals, then tests url.startsWith("intent"), then asks isHttpUrl. The raw string is passed to setJumpParam unchanged. Every comparison is exact and case sensitive, and nothing strips whitespace.

That is brittle for text that operators type by hand on a server console. Take skip content " LAUNCHER\n". It does not equal "LAUNCHER". It does not start with "intent" because it starts with a space. isHttpUrl gets the padded string as well. Patterns.WEB_URL does not match it, and URLUtil.isValidUrl looks for a known scheme prefix and finds a space instead. The message therefore ends up as jump type 4 with jump parameter " LAUNCHER\n", although the sender clearly meant "open the app". The same happens to "launcher" in lower case. It fails the equals check, does not start with "intent", and as a bare word without a dot it is probably rejected by isHttpUrl too, so it also gives 4.

Intent URIs have the same weakness. URI schemes are case insensitive, so "Intent:#Intent;..." is a legitimate way to write one. startsWith("intent") misses it, isHttpUrl probably rejects it, and it becomes type 4. A web address with a leading space fails in the same way. The scheme prefix check in URLUtil and the pattern match both see the space first, so that message gets 4 instead of 2.

What I want is a normalisation step before classification, plus case-insensitive matching of the two keyword forms. I also want the classification pulled out of toTMFPushMessage into a public static method next to isHttpUrl. isHttpUrl is already a public static helper with a plain string input. A static resolveJumpType(String) that returns the jump type fits that pattern, and it can be exercised with nothing more than a string. toTMFPushMessage is private and needs a full UPSNotificationMessage, so pinning the rules down through it is awkward.

I split the normalisation into its own small public static method, normalizeSkipContent. Its result serves two purposes: it is classified, and it is forwarded as the jump parameter. Having one place that defines "the skip content we act on" keeps those two in step. A null input stays null, so setJumpParam receives null exactly as it does now when the SDK gives no skip content. Otherwise the value is trimmed with String.trim. That removes leading and trailing spaces, tabs and newlines and leaves inner characters alone, which matters for intent URIs with their "#Intent;" segments.

The magic numbers 1 to 4 also get names as public constants: JUMP_TYPE_LAUNCHER, JUMP_TYPE_URL, JUMP_TYPE_INTENT and JUMP_TYPE_OTHER. Their values stay 1, 2, 3 and 4. The numbers are what reaches setJumpType and whatever consumes TMFPushMessage downstream, so they must not move. Giving them names mainly makes the new public method's contract readable, and lets a test compare against a name rather than a bare digit.

Inside resolveJumpType the order of the checks stays as it is. Empty content after normalisation gives JUMP_TYPE_OTHER. "LAUNCHER" is matched with equalsIgnoreCase. The intent prefix is tested on content.toLowerCase(Locale.ROOT), and that check still runs before isHttpUrl, which gets the trimmed content. Locale.ROOT matters here. Without it, a device in a Turkish locale would lowercase "INTENT" with a dotless i and miss the prefix. That is the only new import, java.util.Locale. I keep the loose "intent" prefix rather than tightening it to "intent:". Tightening it would change the type of content that matches today, and this change is only about tolerance, not about redefining what counts as an intent.

Other shapes were possible. I could trim only inside the comparisons and still forward the raw string. But then a message classified as type 2 would carry a parameter with a leading space, and the component that opens the address would have to cope with it. Forwarding the trimmed value is what makes the classification and the parameter agree. I could also lowercase the whole content before forwarding it. That would mangle case-sensitive URL paths and intent extras, so the case folding is used only for the comparisons.

The new results for the earlier inputs are as follows. " LAUNCHER\n" gives jump type 1 with jump parameter "LAUNCHER". "launcher" gives 1 with parameter "launcher", its case kept. "Intent:#Intent;..." gives 3. A web address with a stray leading space gives 2 and is forwarded without the space. Content that already matched exactly, such as "LAUNCHER", gives the same type and the same parameter as before. Whitespace-only content such as "   " gives type 4 today with parameter "   ". Afterwards it still gives 4, but the parameter becomes the empty string. I accept that, because it falls within the point of the change. A null skip content still gives 4 with a null parameter.

Some comments have to follow. The class header says the jump type and parameter come from the skip content, and it should now say they come from the trimmed content and that the known forms are matched without regard to case. The comment above the old inline block says the content is used "as is", and it would become false, so it is rewritten to say the trimmed content is used and that null stays null. The example in the javadoc of toTMFPushMessage gains a case showing that " launcher " yields type 1 and parameter "launcher". The old inline comment listing the mapping moves, in substance, to the javadoc of resolveJumpType.

A test of resolveJumpType should pin down several things. The exact "LAUNCHER" gives 1, and lower-case and padded variants give 1 too. Mixed-case intent prefixes give 3. Content that starts with "intent" and also looks like a URL still gives 3, which shows that the order is preserved. A padded http address gives 2, and null, empty and blank content give 4. A test of normalizeSkipContent should check that null stays null, that inner whitespace is untouched and that outer whitespace goes. Through toTMFPushMessage, the jump parameter should be the trimmed string.

@@ -2,7 +2,8 @@
  * Receives vivo push SDK callbacks as an OpenClientPushMessageReceiver. The registration-ID and
  * click callbacks have empty bodies. toTMFPushMessage converts a UPSNotificationMessage into a
  * TMFPushMessage: it copies title and content, keeps the tmf_kv param apart, stores the remaining
- * params as a JSON string, and derives the jump type and parameter from the skip content.
+ * params as a JSON string, and derives the jump type and parameter from the trimmed skip content,
+ * matching the known forms of it without regard to letter case.
  */
 package com.tencent.ep.pushmanu.impl.vendor.vivo;
 
@@ -18,6 +19,7 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +28,15 @@
 public class VPushMessageReceiver extends OpenClientPushMessageReceiver {
 
     private static final String TAG = "PushManu_Vivo";
+
+    /** Jump type for skip content "LAUNCHER", in any letter case. */
+    public static final int JUMP_TYPE_LAUNCHER = 1;
+    /** Jump type for skip content accepted by isHttpUrl. */
+    public static final int JUMP_TYPE_URL = 2;
+    /** Jump type for skip content starting with "intent", in any letter case. */
+    public static final int JUMP_TYPE_INTENT = 3;
+    /** Jump type for empty or unrecognised skip content. */
+    public static final int JUMP_TYPE_OTHER = 4;
 
     private ManufacturePushClient mClient = null;
 
@@ -44,6 +55,39 @@
         return isurl;
     }
 
+    /**
+     * Normalises vivo skip content before it is classified or forwarded as the jump parameter:
+     * surrounding whitespace is removed and null stays null.
+     */
+    public static String normalizeSkipContent(String skipContent) {
+        if (skipContent == null) {
+            return null;
+        }
+        return skipContent.trim();
+    }
+
+    /**
+     * Classifies skip content into a jump type. The content is trimmed first; "LAUNCHER" and the
+     * "intent" prefix are matched without regard to letter case, and the intent check runs before
+     * the URL check. Empty or unrecognised content gives JUMP_TYPE_OTHER.
+     */
+    public static int resolveJumpType(String skipContent) {
+        String content = normalizeSkipContent(skipContent);
+        if (TextUtils.isEmpty(content)) {
+            return JUMP_TYPE_OTHER;
+        }
+        if ("LAUNCHER".equalsIgnoreCase(content)) {
+            return JUMP_TYPE_LAUNCHER;
+        }
+        if (content.toLowerCase(Locale.ROOT).startsWith("intent")) {
+            return JUMP_TYPE_INTENT;
+        }
+        if (isHttpUrl(content)) {
+            return JUMP_TYPE_URL;
+        }
+        return JUMP_TYPE_OTHER;
+    }
+
     @Override
     public void onReceiveRegId(Context context, String regId) {
     }
@@ -58,7 +102,8 @@
 
     /**
      * Example: params {tmf_kv:"a", k:"v"} with skip content "LAUNCHER" give tmfKv "a", JSON extra
-     * {"k":"v"}, jump type 1 and jump parameter "LAUNCHER".
+     * {"k":"v"}, jump type 1 and jump parameter "LAUNCHER". Skip content " launcher " gives jump
+     * type 1 and jump parameter "launcher" as well.
      */
     private TMFPushMessage toTMFPushMessage(UPSNotificationMessage msg) {
 
@@ -88,22 +133,10 @@
             e.printStackTrace();
         }
 
-        // The skip content is used as the jump parameter as is, even when empty, in which case the
-        // type stays 4.
-        String url = msg.getSkipContent();
-        int jumptype = 4;
-        if (!TextUtils.isEmpty(url)) {
-            jumptype = 4;
-            // "LAUNCHER" gives 1, a prefix "intent" gives 3, and a URL accepted by isHttpUrl gives
-            // 2. Any other non-empty value stays 4. The intent check runs before the URL check.
-            if ("LAUNCHER".equals(url)) {
-                jumptype = 1;
-            } else if (url.startsWith("intent")) {
-                jumptype = 3;
-            } else if (isHttpUrl(url)) {
-                jumptype = 2;
-            }
-        }
+        // The trimmed skip content is used as the jump parameter, even when empty, in which case
+        // the type stays JUMP_TYPE_OTHER. A null skip content stays null.
+        String url = normalizeSkipContent(msg.getSkipContent());
+        int jumptype = resolveJumpType(url);
 
         Log.d(TAG,"jumpType: "+jumptype);
         Log.d(TAG,"tmf_kv: "+tmfKv);
